On the product detail screen a buyer can only put one piece into the cart per tap. Buying six means six taps, or six passes through the spec dialog. The buyer should be able to say how many to add, for products with and without specs, and have that number sent in a single add request. The choice starts at 1 and stops at the product's stock, never above 99. When stock allows no more than one piece, the add should go out at once, as today. Cancelling the choice, or leaving the screen before it appears, must add nothing.

The cart path on this screen fixes the amount at the very end. addShoppingCartWithGoodID builds its request in two variants, one with skv_id and one without, and both carry the literal pair num and "1". Its own comment says it always adds a quantity of 1. So the request already has a field for the amount, but nothing on the screen can influence it.

The effect is repetition. For a product without specs, six pieces cost six taps and six requests. With specs it is worse, because each piece goes through the spec dialog, the lookup of the combination id and then the add. Since the field is already sent, I only need to ask the buyer for a number and carry it to that point; the shape of the request does not change.

There are two routes to the add. A product with a null or empty attribute list goes straight from the tap to the add with an empty combination. A product with attributes opens the spec dialog, and the add happens in the success callback of requestCombinationValue. The question belongs at the point where both routes know exactly what will be added, which is just before addShoppingCartWithGoodID. One method, chooseCartNum, sits there and both routes call it.

I considered putting the amount inside the spec dialog instead. That dialog is a separate class, and it would only help products that have specs, so the plain route would still need its own question. A separate small dialog covers both with the same code. Another option is a permanent stepper on the page, but that needs layout work and would sit oddly beside a button that reads 选规格. A platform AlertDialog holding a NumberPicker needs neither a layout nor a new resource.

The click handler needs tidying for this to stay honest. The cases for the upper and the bottom cart button hold the same nested null, empty and non-empty tests, differing only in a local name. Adding the new step there would mean changing four calls identically. I let both cases fall into onCartClick, which returns when the detail has not loaded, opens the spec dialog when there are attributes, and otherwise asks for the amount. The early return keeps the existing rule that a tap before the detail arrives does nothing.

The labels make the same decision a third time: null gives 加入购物车 with the add icon, a non-empty list gives 选规格 without an icon, and an empty list repeats the null branch. I put the test into hasAttr and use it for both the labels and the tap, so the text on the button and the step it leads to cannot drift apart. The resulting texts and icons are the same for all three shapes of the list.

The upper bound comes from the stock on the product bean, limited to 99 so that the wheel stays usable. I read the stock through String.valueOf before parsing, so it does not matter whether the getter hands back a number or text. If the value is missing or unreadable, I do not want to block a purchase over it, so the limit becomes 99 and the server has the last word. That matches the rating code's habit in this class of tolerating a bad number rather than failing.

The lower end needs care. A stock of 0, or even a negative figure, must not produce a picker whose maximum lies below its minimum. It is also not my place to start refusing such adds, because today the request goes out and the server answers. So the limit never falls below 1, and when it is exactly 1 there is nothing to choose: chooseCartNum sends the add immediately with 1. A product with one piece left, or none, behaves as it does now.

Take a product without specs and with a stock of 12. Under the present lines a tap calls addShoppingCartWithGoodID with an empty combination and the request carries num as "1". Under the new lines the limit is 12, the dialog is titled 选择数量(最多12件), the wheel starts at 1, and picking 5 and confirming sends one request with num as "5". With a stock of 500 the title says 99 and the wheel ends there. With a stock of 0 no dialog appears and num is "1", just as before.

Now take a product with specs whose lookup returns the combination id 15. Today that id goes directly into the add, with skv_id 15 and num "1". Afterwards the same id is held while the amount dialog lies over the spec dialog, and confirming 3 sends skv_id 15 with num "3". Cancelling closes only the amount dialog, so the buyer can still change the spec. A successful add closes the spec dialog through the code that already does so.

The stock I use belongs to the product as a whole, not to the chosen combination. A single combination probably has fewer pieces than the total, so the picker may offer more than that variant holds. I accept this: the bound is a convenience for the buyer, and the server probably has to check the amount anyway, since stock can change between loading the page and tapping. Whether the combination bean has a figure of its own would still have to be checked, and a tighter bound could come from there later.

Timing matters on the spec route, because the dialog opens from a network callback. If the buyer has already left, opening a window on a finishing activity throws, so chooseCartNum stops when isFinishing is true. That means a late reply no longer adds a piece behind the buyer's back when there was a number to ask for, which is the right result, since no amount was ever confirmed. If a second reply or tap arrives while an amount dialog is open, the older one is dismissed and the newer takes its place, so two never stack.

NumberPicker has one trap. The number in the middle can be typed, and the typed text is only taken over when the field loses focus. Pressing a dialog button in touch mode does not move the focus, so reading the value directly would return the old number. Calling clearFocus on the picker before getValue settles the typed text first. I also switch off wrapping, so that scrolling down from 1 does not jump to the maximum.

Tests should pin down the amount in the request and the cases where no question is asked. Worth covering are a stock of 12 with 5 chosen, for both cart buttons; stocks of 1 and 0 sending 1 without a dialog; a stock of 500 and an unreadable stock both ending at 99; cancel sending nothing; and a combination id travelling together with the chosen number. Screens that open this one through start with a context and a product id are unaffected, since that entry point and the intent extra stay as they are.

@@ -2,15 +2,18 @@
  * Shows one product's detail screen: the product id arrives as an intent extra, a POST fetches the
  * product JSON, and refreshGoodDetail fills the banner, texts, rating, HTML description and
  * cart-button labels from the parsed bean. It then chains a coupon request for the seller. Cart
- * taps either add the product at once or open a spec dialog, whose chosen attributes are resolved
- * to a combination id before the add request. The title bar toggles the favorite state through two
+ * taps either go straight to the quantity choice or first open a spec dialog, whose chosen
+ * attributes are resolved to a combination id. The chosen quantity is sent with the add request;
+ * when only one piece can be chosen the question is skipped. The title bar toggles the favorite state through two
  * requests that keep isCollect and the heart icon in step, and its second button chains two
  * requests to open a share window. Each request's network, no-data and server-error callbacks
  * dismiss the shared progress dialog.
  */
 package com.norsavel.chilema.chilema.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -75,6 +79,11 @@
      * The favorite type of a good, sent by the favorite requests.
      */
     public static final String GOOD_TYPE = "1";
+    /**
+     * The most pieces one add request may carry, however large the stock is; also the limit when
+     * the stock cannot be read as a number.
+     */
+    private static final int MAX_CART_NUM = 99;
 
     private ScrollView scl_goodDetail;
     private LinearLayout ll_bottom_goodDetail;
@@ -120,6 +129,11 @@
     private String isCollect = "0";
     private AttrDialog attrDialog;
     /**
+     * The quantity dialog opened last; kept so that a newer one replaces it instead of stacking
+     * on top of it.
+     */
+    private AlertDialog cartNumDialog;
+    /**
      * Seller coupons; requestShopCoupon replaces its contents in place, so the list object itself
      * never changes.
      */
@@ -319,14 +333,9 @@
             tel_num = business.getTel_num();
 
             // A null or empty attribute list labels both cart buttons 加入购物车 with the add icon on
-            // the upper one; a non-empty list labels them 选规格 with no icon, matching onClick,
-            // which opens the spec dialog in that case.
-            final List<AttrBean> attr = goodDetailBean.getAttr();
-            if (attr == null) {
-                stv_addCart_goodDetail.setText("加入购物车");
-                stv_addcart_goodDetail_bottom.setText("加入购物车");
-                stv_addCart_goodDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_add, 0, 0, 0);
-            } else if (attr.size() > 0) {
+            // the upper one; a non-empty list labels them 选规格 with no icon. onCartClick uses the
+            // same hasAttr test, so the label always names the step that a tap leads to.
+            if (hasAttr(goodDetailBean.getAttr())) {
                 stv_addCart_goodDetail.setText("选规格");
                 stv_addcart_goodDetail_bottom.setText("选规格");
                 stv_addCart_goodDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -546,38 +555,10 @@
                 permissionUtils.askActivityPermission(premission, PermissionUtils.REQUEST_CODE);
                 break;
 
-            // Both cart buttons share this logic: a null or empty attribute list adds the product
-            // at once with an empty combination, otherwise the spec dialog opens; a tap before the
-            // detail loads does nothing.
+            // Both cart buttons do the same thing.
             case R.id.stv_addCart_goodDetail:
-                if (goodDetailBean != null) {
-                    List<AttrBean> attr = goodDetailBean.getAttr();
-                    if (attr == null) {
-                        addShoppingCartWithGoodID(goodDetailBean.getId(), "");
-                    } else {
-                        if (attr.size() == 0) {
-                            addShoppingCartWithGoodID(goodDetailBean.getId(), "");
-                        } else {
-                            popAttrDialog(goodDetailBean.getId(), goodDetailBean.getTitle(), goodDetailBean.getPrice(), attr);
-                        }
-                    }
-                }
-                break;
-
             case R.id.stv_addcart_goodDetail_bottom:
-                if (goodDetailBean != null) {
-                    List<AttrBean> attr1 = goodDetailBean.getAttr();
-
-                    if (attr1 == null) {
-                        addShoppingCartWithGoodID(goodDetailBean.getId(), "");
-                    } else {
-                        if (attr1.size() == 0) {
-                            addShoppingCartWithGoodID(goodDetailBean.getId(), "");
-                        } else {
-                            popAttrDialog(goodDetailBean.getId(), goodDetailBean.getTitle(), goodDetailBean.getPrice(), attr1);
-                        }
-                    }
-                }
+                onCartClick();
                 break;
 
             case R.id.stv_coupon_gooddetial:
@@ -763,8 +744,8 @@
     }
 
     /**
-     * Resolves the selected attribute ids to a combination id for this product, then adds that
-     * combination to the cart; the dialog closes only when that add succeeds.
+     * Resolves the selected attribute ids to a combination id for this product, then asks how many
+     * of that combination to add; the spec dialog closes only when the add succeeds.
      */
     private void requestCombinationValue(final String goodID, String combinationAttrValue) {
 
@@ -784,7 +765,7 @@
             @Override
             public void onSuccess(String data) {
                 CombinationValueBean combinationValueBean = JSONObject.parseObject(data, CombinationValueBean.class);
-                addShoppingCartWithGoodID(goodID, combinationValueBean.getId());
+                chooseCartNum(goodID, combinationValueBean.getId());
             }
 
             @Override
@@ -801,10 +782,103 @@
     }
 
     /**
-     * Always adds a quantity of 1 and reads b_id from goodDetailBean, so it must only run once the
-     * detail has loaded, as every caller here ensures.
-     */
-    private void addShoppingCartWithGoodID(String goodID, String combinationAttrValue) {
+     * Tells whether the product has specs to choose from; a null list counts as none.
+     */
+    private boolean hasAttr(List<AttrBean> attr) {
+        return attr != null && attr.size() > 0;
+    }
+
+    /**
+     * Handles a tap on either cart button: a product with specs opens the spec dialog first, any
+     * other goes on to the quantity with an empty combination. A tap before the detail loads does
+     * nothing.
+     */
+    private void onCartClick() {
+        if (goodDetailBean == null) {
+            return;
+        }
+
+        List<AttrBean> attr = goodDetailBean.getAttr();
+        if (hasAttr(attr)) {
+            popAttrDialog(goodDetailBean.getId(), goodDetailBean.getTitle(), goodDetailBean.getPrice(), attr);
+        } else {
+            chooseCartNum(goodDetailBean.getId(), "");
+        }
+    }
+
+    /**
+     * Asks how many pieces to add and sends the add request with that number. When only one piece
+     * can be chosen the add goes out at once. Cancelling sends nothing and leaves an open spec
+     * dialog as it is.
+     */
+    private void chooseCartNum(final String goodID, final String combinationAttrValue) {
+        int maxNum = getMaxCartNum();
+        if (maxNum == 1) {
+            addShoppingCartWithGoodID(goodID, combinationAttrValue, 1);
+            return;
+        }
+
+        // With specs this runs from a network callback, which may arrive after the user has left
+        // the screen; no dialog can open then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (cartNumDialog != null && cartNumDialog.isShowing()) {
+            cartNumDialog.dismiss();
+        }
+
+        final NumberPicker picker = buildCartNumPicker(maxNum);
+
+        cartNumDialog = new AlertDialog.Builder(this).
+                setTitle("选择数量(最多" + maxNum + "件)").
+                setView(picker).
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over when the input loses focus, so the
+                        // focus is cleared before the value is read.
+                        picker.clearFocus();
+                        addShoppingCartWithGoodID(goodID, combinationAttrValue, picker.getValue());
+                    }
+                }).
+                setNegativeButton("取消", null).
+                create();
+        cartNumDialog.show();
+    }
+
+    /**
+     * Builds the number wheel from 1 to maxNum, starting at 1; it does not wrap, so scrolling
+     * below 1 cannot jump to the maximum.
+     */
+    private NumberPicker buildCartNumPicker(int maxNum) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(maxNum);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
+    /**
+     * The largest quantity offered: the product's stock, kept between 1 and MAX_CART_NUM. Stock 12
+     * gives 12, 500 gives 99, and 0 gives 1, so the server still decides about a sold-out product.
+     */
+    private int getMaxCartNum() {
+        int stock = MAX_CART_NUM;
+        try {
+            stock = Integer.parseInt(String.valueOf(goodDetailBean.getStock()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Math.max(1, Math.min(stock, MAX_CART_NUM));
+    }
+
+    /**
+     * Adds num pieces in one request and reads b_id from goodDetailBean, so it must only run once
+     * the detail has loaded, as every caller here ensures.
+     */
+    private void addShoppingCartWithGoodID(String goodID, String combinationAttrValue, int num) {
 
         showprogressDialog();
 
@@ -819,7 +893,7 @@
                                                           setParams("product_id", goodID).
                                                           setParams("b_id", goodDetailBean.getU_id()).
                                                           setParams("skv_id", combinationAttrValue).
-                                                          setParams("num", "1").
+                                                          setParams("num", String.valueOf(num)).
                                                           build();
         } else {
             xRetrofitUtils = new XRetrofitUtils.
@@ -827,7 +901,7 @@
                                                           setUrl("Cart/addCart").
                                                           setParams("product_id", goodID).
                                                           setParams("b_id", goodDetailBean.getU_id()).
-                                                          setParams("num", "1").
+                                                          setParams("num", String.valueOf(num)).
                                                           build();
         }
 
